The face-recognition preparation state only says through two separate flags whether the camera-permission dialog or the general-error dialog is shown. Both flags can be true at once, and nothing says which dialog wins. Whoever draws a dialog must also work out which title, message, button labels and actions belong to it. We want the state itself to answer which single dialog is open, if any, complete with its texts and what each button does. The permission dialog should take precedence. The existing flags, constructors and actions must keep working as they do now.

FaceRecognitionPrepUiState carries uiTranslations and three independent booleans, two of which are showCameraPermissionDeniedDialog and showGeneralErrorDialog. The header comment promises that the model says which of the two dialogs is open, but the type only offers two switches that know nothing of each other. The texts sit in the translations and the button actions sit in FaceRecognitionPrepAction, and only names and comments connect them to a dialog. A drawing piece that wants to show a dialog therefore has to join flag, texts and actions itself, and a wrong pairing, such as the retry label with OpenSettings, compiles without complaint.

The strictest cure would replace both booleans with one nullable field, which would make the double state impossible. I decide against it because the flags are public constructor parameters, and the view model probably sets them by name through copy. FaceRecognitionPreparationViewModel also builds the state from the translations alone, and that call has to stay valid. So I keep the constructor as it is and derive the answer: openDialog is a computed property that returns a FaceRecognitionPrepDialog or null. That new type holds a title, a message, two button labels and the action behind each button.

The order of the when branches settles the double state. The permission flag is tested first, because a retry of the liveness check is pointless while the camera may not be used. With both flags true, the present state offers two true values and no ranking. With the new property, the same state yields the permission dialog, whose confirmAction is OpenSettings. Once showCameraPermissionDeniedDialog goes back to false, openDialog yields the error dialog, whose confirmAction is Retry, so the failure is postponed and not lost. With both flags at their default of false, openDialog is null, and a loading state without dialogs gives null as well, since isLoading plays no part.

The two dialogs are assembled in FaceRecognitionPrepTranslations, because every text they need is already a property there. I pass all arguments by name, since four of the six are strings and a swapped pair would otherwise go unnoticed. For the button that closes the error dialog I take cancelText, as for the permission dialog. The other candidate is backText, but its key is caf_preparation_back, which probably labels the screen's own back control. That choice should be checked against the dialog as it is drawn today before the drawing code moves over to openDialog.

Because openDialog is a getter in the class body and not a constructor parameter, it takes no part in the generated equals or copy. The MutableStateFlow in the view model therefore compares states exactly as before, and there is no second stored value that could drift from the flags. The cost is a small object built on each read, which is negligible for a screen that shows a dialog rarely. As a data class, the dialog also compares by content, so two reads of the same state give equal values.

I add no new action to the sealed interface. The view model branches on these actions, and an extra subtype could break an exhaustive when. The existing four dialog actions are enough, two for each dialog. The dismiss actions have no comment of their own today, unlike Retry, so I describe them, because dismissAction is now also the natural answer to closing a dialog without pressing a button. The header comment is extended to mention the texts and the actions as well.

A test should build translations with a different string in every property, so that a mix-up shows. It should then check four states: no flag, only the permission flag, only the error flag, and both. For the single-flag states it should compare all six fields, for example that a generalErrorTitle of "Failed" becomes the title and tryAgainText becomes confirmText. For the state with both flags it should expect the permission dialog, and then the error dialog once the permission flag is cleared.

@@ -1,6 +1,7 @@
 /*
  * What the face-recognition preparation screen shows: its texts, whether the liveness check is
- * being started (loading), and which of its two dialogs is open.
+ * being started (loading), and which of its two dialogs is open, if any, together with that
+ * dialog's texts and the action behind each of its buttons.
  */
 package obg.android.pam.caf.domain.model.state
 
@@ -41,14 +42,50 @@
         translations.general_retry,
         translations.caf_preparation_back,
     )
+
+    fun cameraPermissionDialog() = FaceRecognitionPrepDialog(
+        title = cameraPermissionTitle,
+        message = cameraPermissionMessage,
+        confirmText = openSettingsText,
+        dismissText = cancelText,
+        confirmAction = FaceRecognitionPrepAction.OpenSettings,
+        dismissAction = FaceRecognitionPrepAction.DismissCameraPermissionDialog,
+    )
+
+    fun generalErrorDialog() = FaceRecognitionPrepDialog(
+        title = generalErrorTitle,
+        message = generalErrorMessage,
+        confirmText = tryAgainText,
+        dismissText = cancelText,
+        confirmAction = FaceRecognitionPrepAction.Retry,
+        dismissAction = FaceRecognitionPrepAction.DismissGeneralErrorDialog,
+    )
 }
+
+/** One dialog of the screen: its texts and the action that each button stands for. */
+data class FaceRecognitionPrepDialog(
+    val title: String,
+    val message: String,
+    val confirmText: String,
+    val dismissText: String,
+    val confirmAction: FaceRecognitionPrepAction,
+    val dismissAction: FaceRecognitionPrepAction,
+)
 
 data class FaceRecognitionPrepUiState(
     val uiTranslations: FaceRecognitionPrepTranslations,
     val isLoading: Boolean = false,
     val showCameraPermissionDeniedDialog: Boolean = false,
     val showGeneralErrorDialog: Boolean = false,
-)
+) {
+    /** The one dialog to draw, or null. A retry is no use without the camera, so permission goes first. */
+    val openDialog: FaceRecognitionPrepDialog?
+        get() = when {
+            showCameraPermissionDeniedDialog -> uiTranslations.cameraPermissionDialog()
+            showGeneralErrorDialog -> uiTranslations.generalErrorDialog()
+            else -> null
+        }
+}
 
 /** What the user does on the screen; the screen hands each one to its onReadyClick callback. */
 sealed interface FaceRecognitionPrepAction {
@@ -56,8 +93,10 @@
     object Ready : FaceRecognitionPrepAction
     /** The permission dialog's button that opens the app's system settings. */
     object OpenSettings : FaceRecognitionPrepAction
+    /** The permission dialog is cancelled, or closed without pressing a button. */
     object DismissCameraPermissionDialog : FaceRecognitionPrepAction
     /** The failure dialog's retry button. */
     object Retry : FaceRecognitionPrepAction
+    /** The failure dialog is cancelled, or closed without pressing a button. */
     object DismissGeneralErrorDialog : FaceRecognitionPrepAction
 }
